Five methods print one of three lines depending on how a timestamp returned by a helper compares with the clock: shuffleAndPrintRandom, shuffleAndCompareTime, shuffleAndReportTime, reportCalculation and pickRandomItem. Each reads the clock again for its second test. If time moves on between the two reads, the line for equal times is skipped and the line for a past timestamp appears instead. The printed line should follow from one moment, by the same rule in all five methods, and that rule should be checkable with fixed times. Texts, return values and the output stream stay as they are.

The five methods share one shape. A helper returns a long, and the method then asks whether the clock is before that value, equal to it, or neither. Each answer has its own text, printed to the local stream out. The intent is a plain three-way comparison, but the way it is written does not quite deliver one.

The cause is that System.currentTimeMillis() is called inside each condition. The first call serves the less-than test and the second serves the equality test. These are two different readings, so the else branch does not mean that the clock is after the timestamp at one given instant. It only means that the first reading was not smaller and the second reading was not equal, which is a weaker statement.

Take shuffleAndCompareTime with a timestamp of 1000. Suppose the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, and the equality test fails because 1001 is not 1000. The method prints the hydrocarbon line, although the clock matched the timestamp when the comparison began. With one reading of 1000, the equality test succeeds and the output is "conceive".

A clock that is set back shows the oddity more sharply. With a timestamp of 1000, a first reading of 1000 and a second of 995, the present lines again fall through to the last text, even though the second reading lies before the timestamp. No single instant in that sequence puts the clock after 1000. With one reading of 1000 the method prints the text for equality, which is true of the reading it used.

The equal case is not a remote corner here. The timestamp comes back from a helper immediately before the comparison, and it is probably a clock value taken while that helper runs. If so, the clock and the timestamp often lie in the same millisecond or next to each other. That is exactly where a tick between two reads changes the result, so the boundary deserves a clean definition.

The smallest remedy is a local variable holding one reading in each of the five methods. It would fix the behaviour, but it leaves the same ladder written five times with only the texts differing, and the next copy could easily go back to reading the clock per condition. Since every one of these places has to change anyway, I prefer to write the rule once and let each method supply its stream, its timestamp and its three texts.

I split that rule into two small static methods. printClockComparison takes the reading and prints the result, and selectByTime makes the choice from two long values. The split matters because a method that reads the system clock itself cannot be driven to the equal case on demand. A choice that receives both values as arguments can be checked at any boundary without waiting or replacing the clock.

printClockComparison is private, since only this class needs it. selectByTime is package-private, so that a test in the same package can call it directly without adding anything to the public surface. Neither uses instance state, so static fits both, and the class comment's statement that there are no fields remains true.

Passing the PrintStream matters too. All five methods hold the stream in out and print their three texts there. If the shared method wrote to System.out by itself, it would look the stream up again instead of using the one the method already has. Handing out over keeps the destination exactly where it is, and a single println call still produces a single line.

The order of the three texts is the main thing to get wrong in such a call, because they are all strings and the compiler will not notice a swap. I keep them in the order of the present branches: clock before the timestamp, clock equal to it, clock after it. In pickRandomItem that gives "startle", then the untreated line, then the spot line. Putting each text on its own line makes the order easy to check against the parameter names.

Results away from the boundary do not move. In pickRandomItem, a timestamp of 5000 with the clock at 4990 prints "startle" under the present lines, and it does so under the new ones, because the first test already decides. With readings of 5010 and 5011 both versions reach the spot line. The difference a caller can notice is confined to cases where the clock changes between the two readings.

Some comments have to follow. In shuffleAndPrintRandom the remark that the clock is read again for each test stops being true, and so does the one in pickRandomItem about comparing twice with separate reads. Two others speak of branches below, in shuffleAndCompareTime and reportCalculation, and there will be no branches there any more. I also want the class comment to mention the single reading, since that is a rule a future method should follow.

I keep the scope to timestamps that a helper hands back. A method that compares the clock only with its own earlier reading asks a different question, namely whether time has moved during the method, and I do not fold that in here. I also leave the helpers alone: whether each of them really returns a clock value still has to be checked in their own code, but the comparison is well defined for any long.

A test should pin selectByTime at three points around one timestamp: with 1000, a now of 999 gives the first text, 1000 gives the second and 1001 gives the third. Distinct texts make a swapped argument visible. For the five public methods, capturing standard output and checking that exactly one of the three expected texts appears is a reasonable check, since the helpers around them probably print lines of their own and the real clock decides which text comes out.

@@ -25,7 +25,9 @@
 
 /**
  * Declares no fields, and every method works only on locals and on values returned by helper
- * calls, so one instance behaves the same as any other.
+ * calls, so one instance behaves the same as any other. Methods that compare a timestamp from a
+ * helper with the clock do so through printClockComparison, which reads the clock only once per
+ * comparison.
  */
 public class DemoTasks5 {
 
@@ -87,15 +89,13 @@
         long calculationResult = OooO00o_2.OooO0o(randomNumber * number - randomNumber / number, out, "Useless calculation: ");
 
         // 比较当前时间与返回值并打印对应的消息
-        if (System.currentTimeMillis() < calculationResult) {
-            // currentTimeMillis is read again for each test, so the two comparisons can see
-            // different instants; the last branch covers a helper value earlier than the clock.
-            out.println("resultant philosophy");
-        } else if (System.currentTimeMillis() == calculationResult) {
-            out.println("scent perpetual recurrence fro embrace shady prestige liability integrate steady uninformed paralyze");
-        } else {
-            out.println("milestone recreation classic curriculum trade-off pious advertise waitress initial coefficient");
-        }
+        // The last text covers a helper value earlier than the clock.
+        printClockComparison(
+                out,
+                calculationResult,
+                "resultant philosophy",
+                "scent perpetual recurrence fro embrace shady prestige liability integrate steady uninformed paralyze",
+                "milestone recreation classic curriculum trade-off pious advertise waitress initial coefficient");
 
         // The fixed return value does not depend on any step above.
         return "flush";
@@ -336,17 +336,16 @@
         // The same product-minus-quotient formula; a zero number throws ArithmeticException.
         Calendar calendar = LogHelper.printNumberCalendar(randomNumber * number - randomNumber / number, out, "Useless calculation: ");
         // The whole formatting chain is an argument, so it runs to completion before
-        // printAppendLogTime is called, and that helper's long is what the branches below test.
+        // printAppendLogTime is called, and that helper's long selects the line printed below.
         long timestamp = LogInstanceHelper.printAppendLogTime(out, "ingenuity", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "experimentation", "receiver delegate wring locality bleach excess offensive rape disarm reactor");
 
         // 比较当前时间戳与之前获取的时间戳，然后打印相应的消息
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("cruise essential commonsense sponsor mingle neutrality influential consultation existence quantity conceit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("conceive");
-        } else {
-            out.println("hydrocarbon stroll stereo conceit calculation genius");
-        }
+        printClockComparison(
+                out,
+                timestamp,
+                "cruise essential commonsense sponsor mingle neutrality influential consultation existence quantity conceit",
+                "conceive",
+                "hydrocarbon stroll stereo conceit calculation genius");
     }
 
     /**
@@ -366,13 +365,12 @@
         // The long returned here, not a fresh clock reading, is what the three-way test compares
         // with currentTimeMillis.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("membership distort fierce integral influential whale facilitate standardize frantic debris motorway check flake");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("systematically endless opponent legislator sweeten oxide dividend furious commission");
-        } else {
-            out.println("overall evolution certify institution");
-        }
+        printClockComparison(
+                out,
+                timestamp,
+                "membership distort fierce integral influential whale facilitate standardize frantic debris motorway check flake",
+                "systematically endless opponent legislator sweeten oxide dividend furious commission",
+                "overall evolution certify institution");
 
         // 进行一些计算，并打印结果
         out.println("majesty identical invasive ally minimize symphony lease locomotive");
@@ -402,17 +400,16 @@
         // 打印计算结果，并获取时间戳
         PrintStream out = System.out;
         // Unlike the similar calls that print a calculation and return nothing, this helper
-        // returns a long, which drives the branch below.
+        // returns a long, which selects the line printed below.
         long timestamp = OooO00o_2.OooO0o(calculatedValue, out, "Useless calculation: ");
 
         // 比较当前时间戳与之前获取的时间戳，然后打印相应的消息
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("survival quota abbreviation symmetry denote replace alternative vital");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("tug pulley theorem sting interview");
-        } else {
-            out.println("quota enforce content drama audience executive gust editorial calculus mismanagement electrode extreme novel");
-        }
+        printClockComparison(
+                out,
+                timestamp,
+                "survival quota abbreviation symmetry denote replace alternative vital",
+                "tug pulley theorem sting interview",
+                "quota enforce content drama audience executive gust editorial calculus mismanagement electrode extreme novel");
     }
 
     /**
@@ -432,18 +429,17 @@
         // 从列表中随机选择一个元素并打印出来
         PrintStream out = System.out;
         String randomItem = (String) OooO00o_2.OooO(list, new Random());
-        // The timestamp comes from the printing helper and is compared twice with separate clock
-        // reads.
+        // The timestamp comes from the printing helper and is compared with a single clock
+        // reading.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, out);
 
         // 比较当前时间戳与之前获取的时间戳，然后打印相应的消息
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("startle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("untreated predominant fitness offset");
-        } else {
-            out.println("spot salute wrinkle");
-        }
+        printClockComparison(
+                out,
+                timestamp,
+                "startle",
+                "untreated predominant fitness offset",
+                "spot salute wrinkle");
 
         return "pant";
     }
@@ -842,4 +838,41 @@
         return OooO00o_2.OooOo0(System.out, "plateau");
     }
 
+    /**
+     * Reads the clock once, compares that reading with the timestamp and prints exactly one of the
+     * three texts to the given stream. The texts are in the order of the clock's position: before
+     * the timestamp, equal to it, after it.
+     */
+    private static void printClockComparison(
+            PrintStream out,
+            long timestamp,
+            String beforeText,
+            String equalText,
+            String afterText) {
+        // 只读取一次时间，保证所有比较基于同一时刻
+        // A second reading could fall in a later millisecond and hide the equal case.
+        long now = System.currentTimeMillis();
+        out.println(selectByTime(now, timestamp, beforeText, equalText, afterText));
+    }
+
+    /**
+     * Chooses between three texts by comparing two times in milliseconds. It does not read the
+     * clock itself, so the same arguments always give the same text.
+     */
+    static String selectByTime(
+            long now,
+            long timestamp,
+            String beforeText,
+            String equalText,
+            String afterText) {
+        if (now < timestamp) {
+            return beforeText;
+        }
+        if (now == timestamp) {
+            return equalText;
+        }
+        // Only a reading later than the timestamp gets here.
+        return afterText;
+    }
+
 }
